The bundled-city ordering test reads the raw city file with dated idioms. The reader is never closed. The text is decoded with whatever charset the JVM defaults to, not an explicit one. A malformed line shows up only as a bare ArrayIndexOutOfBoundsException, or passes unnoticed when a comma inside a name shifts the fields. The file should be read safely and as UTF-8. Any line that does not hold exactly five columns should fail with its line number, so a bad city entry is easy to find. The ordering check itself must stay as strict as it is.

The city test builds a BufferedReader over an InputStreamReader wrapped around openRawResource(R.raw.location), then walks it with a for loop that has an empty update clause and assigns line inside the condition. The reader is never closed, so the raw resource stream leaks for the rest of the test run. It only matters a little in a test, but it is exactly the kind of thing try-with-resources exists for.

The InputStreamReader is created without a charset, so it decodes with the platform default of the JVM running the tests. On Android the default is UTF-8, but a desktop JVM need not agree. A city list like this probably contains non-ASCII names. If the file bytes are decoded as something else, names come out mangled. The comparator then sorts mangled strings, and the ordering check could pass or fail for reasons that say nothing about the real file. Naming StandardCharsets.UTF_8 makes the test read the file the way the device does.

The loop's own comment admits the third weakness. A line split on commas with a trailing empty column loses that column, and cols[4] throws an ArrayIndexOutOfBoundsException with no hint of which line broke. A comma inside a name gives six columns, the fields shift, and nothing fails at all. The comment describes these hazards instead of the test guarding against them.

I want the column count to be an explicit assertion carrying the line number. With the plain split(",") kept, a line such as "Mecca,SA,21.4,39.8," yields four columns. Today that is an exception at cols[4]; afterwards it is a failure reading "columns on line N expected:<5> but was:<4>". A line such as "Washington, D.C.,US,38.9,-77.0,x" yields six columns. Today it passes with "Washington" as the name and " D.C." in the next field; afterwards it fails on its line number. An empty line gives a single empty column and fails the same way, where before it threw. Nothing that failed before now passes, and one silent corruption now fails.

I considered split(",", -1), which keeps trailing empty columns. But then "a,b,c,d," would count five columns with an empty last field and pass, where today it throws. That loosens the test, so the plain split stays. Its habit of dropping trailing empties simply turns into a wrong count that the new assertion reports.

The six-column case is a new failure mode. The file has to be checked for names that already carry a comma. The old comment treats such a comma as a mistake, so it probably does not occur, but if it does, the new check is right to flag it.

I move the reading into a private static helper next to feedFix, so the test method states only what it checks. The helper opens the resource in a try-with-resources block. It reads with a plain while loop over readLine, the ordinary form of that idiom. It returns the list.

I looked at reader.lines(). It would need an index alongside it to keep the ids, and an assertion inside a stream lambda reads worse than inside a loop. The ids still count from 1 in file order: the line number is cities.size() + 1 taken before the add, exactly the id the old code passed to LocationEntry. The constructor receives the same six arguments in the same order.

The test method keeps its sorted copy, the List.sort call with new LocationComparator(1), the size check of at least 30, and the final equality between the file order and the sorted order. Because the helper throws IOException, the test's throws clause can name IOException instead of the broader Exception. That needs an import for java.io.IOException, and another for java.nio.charset.StandardCharsets.

The comment about split and shifted fields moves into the helper and is rewritten. It no longer promises an ArrayIndexOutOfBoundsException, since the count assertion now runs first. The comment on the final assertion, about stable sorting and equal names keeping their file positions, is still true and stays. The location tests and feedFix are untouched.

@@ -22,7 +22,9 @@
 import com.sylalor.prayer.times.reminder.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,28 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Reads the bundled city file as UTF-8, one entry per line with ids counting from 1 in file
+     * order, and fails with the line number when a line does not hold exactly five columns.
+     */
+    private static List<LocationEntry> readBundledCities() throws IOException {
+        List<LocationEntry> cities = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.location),
+                StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // split drops a trailing empty column and a comma inside a name adds one, so both
+                // show up as a wrong column count on the reported line.
+                String[] cols = line.split(",");
+                int lineNumber = cities.size() + 1;
+                assertEquals("columns on line " + lineNumber, 5, cols.length);
+                cities.add(new LocationEntry(lineNumber, cols[0], cols[1], cols[2], cols[3], cols[4]));
+            }
+        }
+        return cities;
     }
 
     @Test
@@ -83,18 +107,8 @@
     }
 
     @Test
-    public void theBundledCitiesAreInTheListsOrder() throws Exception {
-        List<LocationEntry> cities = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.location)));
-        for (String line; (line = reader.readLine()) != null; ) {
-            // Each line needs five comma-separated columns. A trailing empty column is dropped by
-            // split and causes an ArrayIndexOutOfBoundsException, and a comma inside a name shifts
-            // the fields.
-            String[] cols = line.split(",");
-            // Ids count from 1 in file order.
-            cities.add(new LocationEntry(cities.size() + 1, cols[0], cols[1], cols[2], cols[3], cols[4]));
-        }
+    public void theBundledCitiesAreInTheListsOrder() throws IOException {
+        List<LocationEntry> cities = readBundledCities();
         List<LocationEntry> sorted = new ArrayList<>(cities);
         sorted.sort(new LocationComparator(1));
         assertTrue(cities.size() >= 30);
